When the RX resource option mapping model loads but holds no root object, or its first root object is not a Container, getContainer throws an unchecked exception at the caller. Nothing is logged, and every later call fails the same way without rereading the file. That contradicts the class's own promise that load failures are logged, yield null and are retried. Treat such a model like any other failed load: log what is wrong with which model, return null, and read the file afresh on the next call. Models that load properly must behave as they do today.

The file comment states a clear contract: load failures are logged and yield null, and the next call retries. The code keeps that contract only for failures raised inside the try block of getResource. Taking the root out of the loaded Resource happens later, in getContainer, with a plain get(0) and a cast to Container. Neither step is protected there, so a model that parses but has the wrong content falls outside the contract.

Two kinds of model get that far. One is a well-formed XMI document with nothing inside its wrapper element, which gives a Resource with an empty contents list. The other is a document whose first root is some other EMF object, for instance an element of the mapping model saved without its enclosing Container. The first makes get(0) throw an IndexOutOfBoundsException and the second makes the cast throw a ClassCastException. Both escape from getContainer with no log entry, and neither message says which model file is at fault.

The second half of the problem is the instance field called resource. Once the parse succeeds, the field holds the Resource, and the catch block that would clear it is never reached, because the exception is thrown after getResource returns. On the next call container is still null, so getResource runs again, finds the field set and hands back the same bad Resource. Replacing the file with a good one does not help until the class is loaded anew.

That field does no useful work in the good case either. After a successful extraction the static container is set, and getContainer never asks for the Resource again. The only situation in which the stored Resource is returned a second time is precisely the one where its root could not be used. So I drop the field and let the loaded Resource live only inside the load, and the static container stays the one thing remembered between calls.

With the field gone, the natural unit of work is loading the Container rather than loading a Resource. The private method becomes loadContainer: it works out the URI as before, loads through the same resource set, picks the root and returns it, all under the one existing catch. Anything that goes wrong between finding the bundle and having a usable root then ends in the same place, with the existing log message and a null result.

A smaller alternative is to leave getResource alone and test the contents in getContainer, returning null if they are unsuitable. That would hide the exception, but it needs a second logging path and some way to clear the instance's field from the static method, otherwise the retry still sees the stale Resource. Wrapping getContainer in a try of its own has the same drawback. Moving the extraction into the load solves the logging and the retry together.

The root check sits in a small helper that throws an IOException when there is no root or the first root is of another type. I prefer an explicit exception to letting get(0) and the cast fail inside the try, because the logged cause then names the model's URI and, for a wrong type, the name of the EMF class that was found. IOException fits a file whose content is not what it should be, and the surrounding catch of Exception already takes it in. The log text itself stays the same; only the cause attached to it is new.

Take an XMI document with an empty wrapper. Today getContents() has size 0, the first getContainer call throws an IndexOutOfBoundsException, and the second call throws it again from the same stored Resource. Afterwards the helper sees isEmpty() return true and throws, the catch logs the cause with the URI, and getContainer returns null. If the file is corrected before the second call, that call loads it through a new ResourceSetImpl and returns the Container.

Now take a model whose only root is a Container. Today the Resource is loaded, element 0 is cast and stored, and later calls return the stored object. Afterwards element 0 passes the instanceof test and is stored in the same static field, so the caller gets the same kind of object and the file is still read once. I deliberately keep looking only at the first root: if a document has a different object first and a Container second, it counts as a failed load, since searching further would be a new rule about what the model may look like.

The visible change for callers is null in place of an unchecked exception for these two kinds of model. RXConverter passes the result of getContainer straight on as an argument, and null is already a possible value there when the file cannot be read at all. Whether the receiving code copes well with null still has to be checked, but this adds no new value for it to handle. A persistently bad model is now read and logged on each call, which matches how an unreadable one is treated today.

The comments need care because they describe the behaviour closely. The opening comment says the instance is asked for its Resource and that the first root object is cached, so it has to speak of loading the model and to list what counts as a failure. The remark in the catch about clearing the field loses its subject and should say instead that nothing of a failed load is kept. The unrelated resourceConfiguration field I leave as it is.

A test should pin down four cases: a good model returns its Container and returns the same instance on a second call; an empty model returns null and logs; a model with a foreign first root returns null and logs; and a bad model replaced by a good one is picked up by the next call. The last matters most, since it is the one the stored Resource defeats today. Because the path is fixed and container is static, such tests probably need a plug-in test environment and a reset of the static field between cases.

@@ -1,9 +1,10 @@
 /*
  * Loads an XMI mapping model from the RX plugin bundle through EMF and hands out its root
- * Container. getContainer asks the single instance for its Resource, then caches the first root
+ * Container. getContainer asks the single instance to load the model, then caches the first root
  * object in a static field, so the model is read once per successful load. A jar-packed bundle is
- * read through a platform:/plugin URI and an unpacked one through a file URI. Load failures are
- * logged and yield null, leaving the next call to retry.
+ * read through a platform:/plugin URI and an unpacked one through a file URI. A model that cannot
+ * be read, has no root object or has a first root object other than a Container is a failed load.
+ * Load failures are logged and yield null, leaving the next call to read the file again.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.upgrader.helper;
 
@@ -11,6 +12,7 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -26,8 +29,6 @@
  * Loads the GNU RX to Velrator resource option mapping model once and caches its root Container.
  */
 public class RXResourceXMLGenerator {
-	
-	private Resource resource = null;
 	
 	private Resource resourceConfiguration = null;
 	
@@ -60,7 +61,11 @@
 		return instance;
 	}
 	
-	private Resource getResource() {
+	/**
+	 * Reads the mapping model from the bundle and returns its root Container. Any failure, be it in
+	 * finding, reading or checking the model, is logged and yields null.
+	 */
+	private Container loadContainer() {
 		try {
 			URL url = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rx").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
 			url = FileLocator.resolve(url);
@@ -79,28 +84,42 @@
 	        	String pluginPath = (newTargetPath).toPortableString();
 				fileURI = URI.createFileURI(pluginPath+XMI_RELATIVE_PATH);
 			}
-			if (resource != null) {
-				return resource;
-			}
 			ResourceSetImpl resourceSet = new ResourceSetImpl();
 			// Mapping both "*" and "xmi" to the XMI factory lets the file load as XMI whatever its
 			// extension.
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-			 resource = resourceSet.getResource(fileURI, true);
+			return getRootContainer(resourceSet.getResource(fileURI, true));
 		} catch (Exception e) {
 			RGccMBPluginUtils.logException("Error getting EMF resource", e); //$NON-NLS-1$
-			// Clearing the field on failure leaves the next call to try the load again.
-			resource = null;
+			// Nothing of a failed load is kept, so the next call reads the model file again.
+			return null;
 		}
-		return resource;
-		
 	}
+	
+	/**
+	 * Returns the first root object of a loaded model. A model without any root object, or with a
+	 * first one that is not a Container, is rejected with an exception naming the model's URI.
+	 */
+	private static Container getRootContainer(Resource resource) throws IOException {
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("No root object in model " + resource.getURI()); //$NON-NLS-1$
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof Container)) {
+			throw new IOException("Unexpected root object " + root.eClass().getName() //$NON-NLS-1$
+					+ " in model " + resource.getURI()); //$NON-NLS-1$
+		}
+		return (Container)root;
+	}
+	
+	/**
+	 * Returns the root Container of the mapping model, loading it on first use, or null if the
+	 * model cannot be loaded or does not start with a Container.
+	 */
 	public static Container getContainer() {
 		if (container == null) {
-			Resource res =RXResourceXMLGenerator.getDefault().getResource();
-			if (res != null)
-				container = (Container)res.getContents().get(0);
+			container = RXResourceXMLGenerator.getDefault().loadContainer();
 		}
 		return container;
 	}
